When the rear camera actuator check ends, the calling test screen gets only pass (1) or fail (-1), with an empty result intent. The read codes, the slot that failed and whether the run timed out appear only in the log. On a production line the caller cannot tell an actuator that drifts by a little from one that never answered.

The result intent should carry the set codes, the read code for every result slot, the first failing slot (or none), the number of completed rounds and a timeout marker. The pass/fail result code stays as it is.

Today autoTestFinish builds a bare Intent, logs mResult, and calls setResult with 1 or -1 before finishing. Everything the test measured stays in private state. mResultList holds 42 slots, three rounds of the 14 values in mActuatorValueList. The final comparison in readValue stops at the first slot whose read code is 100 or more away from its set value, and only Log.d records which slot that was. autoTestTimeOut calls the same method, so a timed-out run and a run that completed and failed give the caller exactly the same -1.

The measured data already lives in the activity. The result intent is the only channel the caller has, because it launches this screen by its test name and reads the activity result. So the fix is to put that data on the intent. Extras are additive: a caller that only checks the result code keeps working unchanged.

I considered logging more detail, or adding a richer failure message. Neither reaches the caller, and the caller is where the station decides what to show or store. I also considered sending only the failing slot. But the read codes of a passing run matter too, for seeing how close a unit came to the limit of 100. So the full slot list goes out.

The set codes go out as the 14-entry list, not expanded to 42. Slot i maps to set value i % 14, the same indexing the comparison loop uses, and a comment next to the extra names states this. The read codes are converted to an int array. A slot can hold 0 (no echo seen yet), START_SET (set echoed, read not yet stored), or whatever ACTUATOR_GET_RESULT returned. That lookup can return null, because readValue stores num2 without checking it. A small helper therefore maps null to -1 rather than failing while the result is being built. The other markers are reported as they are, so a caller can see how far a timed-out run got.

To know the failing slot I need a new field, mFailIndex. It starts at -1 and is set to i4 in the branch that sets mResult to false, just before the break. Because the loop breaks there, this is always the first failing slot. A passing run leaves it at -1. A timeout before the third round also leaves it at -1, which is why a separate timeout marker is needed. A second field, mTimedOut, is set in autoTestTimeOut before it calls autoTestFinish. The comment there gains a sentence saying the intent marks the timeout and carries the slots filled so far. mTestCount goes out as the number of completed rounds.

Threading needs care. readValue calls autoTestFinish while it holds mCameraLock, but autoTestTimeOut probably runs on another thread without the lock, while capture results keep calling readValue. So the extras are copied inside synchronized (mCameraLock). That lock is a plain static object and Java monitors are reentrant, so the readValue path does not deadlock. The timeout path waits at most for one init, readValue or writeValue body. The comment in autoTestFinish saying the intent carries no extras becomes false and is rewritten to list what it now carries.

Take a completed run where slot 20 reads 230. Slot 20 is round 1, position 6, so the set value is 350, and 350 minus 230 is 120, which is at least 100. Today the caller gets -1 and nothing else. With the change it also gets a 14-entry set array starting with 950, a 42-entry read array with 230 at index 20, a fail index of 20, 3 rounds and no timeout.

Now take a run where round 0 completes but the timeout fires partway through round 1. mTestCount is 1 and the final comparison never ran. Today the caller again gets only -1. With the change it gets 1 round, a fail index of -1, the timeout marker set, and read slots from 14 onward showing 0 or 65535 where no read was stored. That pattern points at an actuator that stopped answering rather than one that moved poorly.

A clean pass keeps result code 1 and adds a fail index of -1, 3 rounds and no timeout. No log text, threshold, request key or comparison changes, and init and writeValue are untouched.

A test should pin down several things. A forced mismatch at a known slot reports that slot and its read code. A pass reports -1 and 3 rounds. A timeout sets the marker and does not change the result code. A null read code comes out as -1 in the read array instead of throwing while autoTestFinish builds the intent. It is also worth checking that autoTestFinish called from readValue, with the lock already held, still finishes normally.

@@ -24,6 +24,12 @@
 public class CitRearMainCameraActuatorCheckActivity extends CitTakePicActivity {
     // Marks a result slot whose set value has been seen; the next matching frame stores the read value.
     private static final int START_SET = 65535;
+    // Extras of the result intent. Read slot i belongs to set value i % 14, as in the final comparison.
+    static final String EXTRA_SET_VALUES = "actuatorSetValues";
+    static final String EXTRA_READ_VALUES = "actuatorReadValues";
+    static final String EXTRA_FAIL_INDEX = "actuatorFailIndex";
+    static final String EXTRA_ROUNDS = "actuatorTestRounds";
+    static final String EXTRA_TIMEOUT = "actuatorTimeout";
     /**
      * Static, so every instance of this activity shares one lock for init, readValue and
      * writeValue.
@@ -44,6 +50,11 @@
     int mIndex = 0;
     private List mInitList;
     private boolean mResult = false;
+    /**
+     * First result slot whose read value missed its set value by 100 or more, or -1 if none did.
+     */
+    private int mFailIndex = -1;
+    private boolean mTimedOut = false;
     private List mResultList;
     private boolean mStartInit = false;
     /**
@@ -147,6 +158,7 @@
                     } else if (Math.abs(((Integer) this.mActuatorValueList.get(i4 % this.mTestValueSize)).intValue() - ((Integer) this.mResultList.get(i4)).intValue()) >= 100) {
                         Log.d(this.TAG, "Test fail index = " + i4 + " set = " + this.mActuatorValueList.get(i4 % this.mTestValueSize) + " result = " + this.mResultList.get(i4));
                         this.mResult = false;
+                        this.mFailIndex = i4;
                         break;
                     } else {
                         this.mResult = true;
@@ -181,7 +193,16 @@
     public void autoTestFinish() {
         Intent intent = new Intent();
         Log.d(this.TAG, "TEST_AUTOFOCUS finish the result is " + this.mResult);
-        // Result code 1 means pass and -1 means fail. The intent carries no extras.
+        // Result code 1 means pass and -1 means fail. The extras carry the set codes, the read
+        // codes of every result slot, the first failing slot, the completed rounds and whether the
+        // test timed out. They are copied under the lock because a timeout may race readValue.
+        synchronized (mCameraLock) {
+            intent.putExtra(EXTRA_SET_VALUES, toIntArray(this.mActuatorValueList));
+            intent.putExtra(EXTRA_READ_VALUES, toIntArray(this.mResultList));
+            intent.putExtra(EXTRA_FAIL_INDEX, this.mFailIndex);
+            intent.putExtra(EXTRA_ROUNDS, this.mTestCount);
+            intent.putExtra(EXTRA_TIMEOUT, this.mTimedOut);
+        }
         setResult(this.mResult ? 1 : -1, intent);
         finish();
     }
@@ -190,7 +211,8 @@
     public void autoTestTimeOut() {
         Log.d(this.TAG, "** autoTestTimeOut **");
         // A timeout reports whatever mResult holds. It stays false unless the final comparison has
-        // already passed.
+        // already passed. The result intent marks the timeout and carries the slots filled so far.
+        this.mTimedOut = true;
         autoTestFinish();
     }
 
@@ -228,4 +250,14 @@
             e.printStackTrace();
         }
     }
+
+    // Slots still waiting hold 0 or START_SET. A slot whose frame gave no read code is reported as -1.
+    private static int[] toIntArray(List list) {
+        int[] values = new int[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            Integer value = (Integer) list.get(i);
+            values[i] = value == null ? -1 : value.intValue();
+        }
+        return values;
+    }
 }
